The segment helpers give wrong answers in two situations that are normal for route geometry. `distanceToSegment` can return NaN for a point lying on the segment. `isPointNearSegment` depends on compass direction when both ends of the segment coincide: a point inside the radius is accepted to the east but refused to the north.

Distances should always be real numbers. Ends at most 1e-6 apart should count as one point everywhere, so only the radius decides, and projecting onto such a line should give its first point. Projection onto longer, nearly axis-parallel lines should follow their true direction. Ordinary results should change by rounding at most.

I start with `distanceToSegment`. It measures the three sides of the triangle p, p1, p2 and, when neither end is the nearest point, gets the height from Heron's formula. That formula takes the root of a product containing `s - c`. For a point on the segment the triangle is flat, so `s - c` should be zero, but each side is rounded on its own and the difference can land just below zero. The product is then negative and `Math.sqrt` returns NaN.

The early test `(a + b) == c` is meant to catch this, but it is an exact comparison of rounded doubles. It only helps when the rounding happens to agree. A point that is on the line mathematically can miss it by one unit in the last place and go straight on to the root.

A concrete case needs nothing exotic. Take latitude 0 everywhere, p1 at longitude 0.1, p2 at 0.8 and p at 0.3. The sides come out as a = 0.19999999999999998, b = 0.5 and c = 0.7000000000000001, while a + b rounds to the double just below c. The equality fails, neither end test fires, and s also rounds to just below c, so `s - c` is negative and the result is NaN. The right answer is 0. This assumes `LatLng` keeps the coordinates it is given, which is probably so for values this plain.

NaN is a nasty thing to hand back from a distance function, because every ordered comparison with it is false. A check written as "too far, reject" lets the point through, and one written as "close enough, accept" drops it. Which of the two a caller sees depends on how it phrased the condition.

The cross product of p1-p2 and p1-p gives twice the same area without any root. Its absolute value divided by c is the height. In the example both latitude differences are 0, so the cross product is 0 and so is the distance. I could instead clamp the Heron product at zero, which would remove the NaN, but the cancellation in `s - c` would remain and heights of very flat triangles would still be poor. With the cross product the equality shortcut has no purpose either, since collinear points need no special path, so it goes. The single-point branch and the tests for the nearest end stay as they are, since they already pick the right case.

The second fault is in `projectPointOntoLine`. It asks for a slope and treats NaN as "vertical", but the slope is NaN whenever the longitudes differ by less than 1e-6, and that includes two identical points. With p1 and p2 both at lat 10, lng 20 and p at lat 10.5, lng 20, the projection is p itself, half a degree away from the only point the segment has. Move p to lat 10, lng 20.5 and the projection is lat 10, lng 20. As `isPointNearSegment` requires the projection to fall between the ends, a radius of 1 refuses the first point and accepts the second, although both are 0.5 away. Repeated points are probably common in polylines, so this deserves a proper rule.

`distanceToSegment` already has that rule: at c no larger than 1e-6 it returns the distance to p1. I want the projection to use the same measure and the same bound, so it returns the coordinates of `c` in that case. Both example points then project to lat 10, lng 20 and both are accepted. The Javadoc of `isPointNearSegment` should say so, because the present sentence leaves the single-point case open.

For longer lines I prefer the dot product over patching the slope code. The slope thresholds look at each axis separately, so a line from (0, 0) to lat 9e-7, lng 9e-7 counts as vertical although it runs diagonally and is longer than 1e-6. Projecting lat 0, lng 1 onto it gives (0, 0) today and gives about (0.5, 0.5) once the real direction is used. The position along the line as a fraction of its length needs no vertical or horizontal branch, and the division is safe because short lines have already returned.

That leaves `computeLineSlopeIntercept` with nothing to do. It is private, and the projection only ever took the slope from it. Its intercept also divides by `b.longitude - a.latitude`, which mixes the axes, so keeping it around would only invite someone to trust that value. I drop it. The camera and navigation code relies on the angle functions such as `normalizeDegrees` and `calShortestAngleDistance`, and none of this touches them.

Tests should pin the 0.1, 0.3, 0.8 case to a distance of 0, and a clearly off-line point such as lat 1, lng 1 against a segment from (0, 0) to lat 0, lng 2, which must stay at 1. For coincident ends, points to the north and east within the radius should both be accepted, and one beyond it refused. The projection wants the diagonal case, where lat 2, lng 0 onto the line through (0, 0) and (2, 2) gives (1, 1), plus exactly vertical and horizontal lines compared with a small tolerance, since the last digits can differ from today.

@@ -54,12 +54,7 @@
         double a = distance(p, p1);
         double b = distance(p, p2);
         double c = distance(p1, p2);
-        // If the distance from p to p1, p2 is equal to c, then
-        // p is exactly on the line and the distance from it to
-        // the line is 0.
-        if ((a + b) == c) return 0.0;
-        
-        // Below 1e-6 the segment is treated as a single point.
+        // Up to 1e-6 the segment is treated as a single point.
         if (c <= 1e-6) {
             // A degenerate case - p1 == p2.
             return a;
@@ -70,12 +65,12 @@
             // The angle at p1 is not acute, so p1 is the nearest point.
             return a;
         } else {
-            // Based on Heron's formula for the area of a triangle
-            // given its three sides.
-            double s = (a + b + c) / 2.0;
-            double area = Math.sqrt(s * (s - a) * (s - b) * (s - c));
+            // The cross product of p1-p2 and p1-p is twice the area of the triangle. It needs no
+            // square root, so a point on the segment cannot turn into NaN by rounding.
+            double cross = (p2.longitude - p1.longitude) * (p.latitude - p1.latitude)
+                    - (p2.latitude - p1.latitude) * (p.longitude - p1.longitude);
             // height over the base p1-p2
-            return 2.0 * area / c;
+            return Math.abs(cross) / c;
         }
     }
     
@@ -134,6 +129,7 @@
     
     /**
      * True only when p is within radius (plus 1e-6) and its projection falls between p1 and p2.
+     * Ends at most 1e-6 apart count as the single point p1, so only the radius decides then.
      */
     public static boolean isPointNearSegment(LatLng p, double radius, LatLng p1, LatLng p2) {
         double distToSegment = distanceToSegment(p, p1, p2);
@@ -147,50 +143,18 @@
     }
     
     public static LatLng projectPointOntoLine(LatLng p, LatLng c, LatLng d) {
-        double slope;
-        double x;
-        double y;
-        
-        // A NaN slope marks a near-vertical line; only the slope entry is used here.
-        double[] slope_int = computeLineSlopeIntercept(c, d);
-        
-        slope = slope_int[0];
-        if (Double.isNaN(slope)) {
-            x = c.longitude;
-            y = p.latitude;
-        } else if (slope == 0) {
-            x = p.longitude;
-            y = c.latitude;
-        } else {
-            // Foot of the perpendicular, e.g. slope 1, c at (0,0) and p at lat 2, lng 0 give x =
-            // 1, y = 1.
-            x = (slope * (p.latitude - c.latitude) + slope * slope *
-                    c.longitude + p.longitude) / (slope * slope + 1);
-            y = slope * (x - c.longitude) + c.latitude;
-        }
-        return new LatLng(y, x);
-    }
-    
-    /**
-     * The slope is latitude per longitude. It is NaN when the longitudes differ by less than 1e-6
-     * and 0 when the latitudes do.
-     */
-    private static double[] computeLineSlopeIntercept(LatLng a, LatLng b) {
-        double slope = Double.NaN;
-        double y_intercept;
-        if (Math.abs(a.longitude - b.longitude) < 1e-6) {
-            y_intercept = Double.NaN;
-        } else if (Math.abs(a.latitude - b.latitude) < 1e-6) {
-            slope = 0.0;
-            y_intercept = a.latitude;
-        } else {
-            slope = (b.latitude - a.latitude) /
-                    (b.longitude - a.longitude);
-            y_intercept = (b.longitude * a.latitude - a.longitude * b.latitude) /
-                    (b.longitude - a.latitude);
+        // Too short to have a direction: c stands for the whole line, as in distanceToSegment.
+        if (distance(c, d) <= 1e-6) {
+            return new LatLng(c.latitude, c.longitude);
         }
         
-        return new double[]{slope, y_intercept};
+        double dx = d.longitude - c.longitude;
+        double dy = d.latitude - c.latitude;
+        // Foot of the perpendicular as a fraction of c-d, e.g. c at (0,0), d at (2,2) and p at
+        // lat 2, lng 0 give 0.5, which is the point (1,1).
+        double ratio = ((p.longitude - c.longitude) * dx + (p.latitude - c.latitude) * dy) /
+                (dx * dx + dy * dy);
+        return new LatLng(c.latitude + ratio * dy, c.longitude + ratio * dx);
     }
     
     /**
